The tools menu offers call blocking on every device, including Wi-Fi-only tablets that have no phone hardware and never receive a call. Leave that entry out on such devices, with the separators still looking right, so the menu lists only tools that can do something. Phones should see no change.

The shortcuts part of getData adds the call blocking row unconditionally, followed by its own TYPE_LINE0 row. Nothing there asks what the device can do, so a tablet without a phone radio gets an entry for a tool that has no calls to act on. The need is a decision about whether the row belongs in the list at all, made from a fact the platform already exposes: PackageManager reports FEATURE_TELEPHONY for devices with phone hardware.

I decide this while the list is being built rather than when the row is tapped. Ignoring the tap or showing a message would still advertise a dead tool. Leaving the record out of the returned list also keeps a single source for the rows: whatever draws them and whatever resolves a tapped position probably both work from this list, so a shorter list should not shift one against the other. That sharing is worth confirming, as is that getData runs only while the fragment is attached, because the feature query goes through getContext().

The separator has to go with the row. On a Wi-Fi tablet the present code yields duplicate files, line, call blocking, line, app lock. Dropping only the tool record would give duplicate files, line, line, app lock, with two rules touching. With both records under the same condition the sequence becomes duplicate files, line, app lock. On a phone the condition is true and the five records come out exactly as they do today, in the same order.

MainActivity creates the fragment with a no-argument constructor, and that keeps working since the check needs nothing passed in. A test should build the list once with the telephony feature present and once without it, and pin down that the second has exactly two records fewer, holds no title_call_blocking record and never has two TYPE_LINE0 records in a row. The comment on getData also needs to mention the conditional row, since the list is no longer the same on every device.

@@ -8,6 +8,7 @@
 package com.elmeza.max.cleaner.tools;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,8 +117,17 @@
     };
 
     /**
+     * Whether the device has phone hardware. Wi-Fi-only tablets do not, so they never receive a
+     * call that could be blocked.
+     */
+    private boolean hasTelephony() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Rows in display order, with a line row between entries within a section and a spacer before
-     * each header.
+     * each header. The call blocking row is present only on devices with phone hardware.
      */
     private List<GeneralRecord> getData() {
         List<GeneralRecord> list = new ArrayList<>();
@@ -150,8 +160,11 @@
         // apart when clicked.
         list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.menu_clean_big_file, R.string.title_duplicate_files, 0, 0, false, null));
         list.add(new GeneralRecord(ListItemType.TYPE_LINE0));
-        list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.menu_call_blocking, R.string.title_call_blocking, 0, 0, false, null));
-        list.add(new GeneralRecord(ListItemType.TYPE_LINE0));
+        // The row and the line after it come and go together, so two lines never touch.
+        if (hasTelephony()) {
+            list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.menu_call_blocking, R.string.title_call_blocking, 0, 0, false, null));
+            list.add(new GeneralRecord(ListItemType.TYPE_LINE0));
+        }
         list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.menu_applock, R.string.title_applock, 0, 0, false, null));
         list.add(new GeneralRecord(ListItemType.TYPE_LINE0));
         list.add(new GeneralRecord(ListItemType.TYPE_1, R.mipmap.menu_notification_toggle, R.string.title_notification_toggle, 0, 0, false, null));
